When the advisor's results change and the drop page rebuilds its table of indexes that were not recommended, every row comes back unchecked. A user who has worked through a long list has to find and mark the same indexes again after each new calculation, and can easily miss one.

An index that was marked in the table just before the rebuild, and is still listed afterwards, should stay marked. The drop script and summary then include it without further clicks. Newly listed indexes should start as they do today, and marks on indexes no longer listed should be forgotten.

The table on this page is rebuilt in changePanels whenever tableRefreshNeeded is set. The rebuild asks getIndexesToDrop for the current list and then constructs a fresh DropObjectsConfirmTableModel from it, passing false, which is probably the initial state of the check column. Nothing looks at the old model before the field is overwritten, so whatever the user marked there is lost. The comment above the condition promises that returning to the page keeps the check marks, but that holds only when no rebuild happens. The smart guide calls setTableRefreshNeeded(true) and then relies on changePanels, so a repeated calculation probably takes exactly the path that loses them.

Take a table with S.IX1 marked and S.IX2 unmarked, then a rebuild whose list is S.IX1 and S.IX3. With the present lines both rows start unchecked, assuming false means what it appears to mean. With the new lines the marked names hold one entry, "S"."IX1" with its quotes, the loop after the model's construction sets row 0 to true, and S.IX3 stays as the constructor left it. If S.IX1 has become a recommended index, it should not be in the new list, its name matches nothing, and the mark disappears.

I remember names rather than row numbers or Index objects. Row numbers are useless once the list changes, since a mark would slide onto a neighbouring index, which is a bad mistake when the result is a DROP statement. Object identity would depend on whether the guide hands back the same Index instances after a recalculation, and I cannot rely on that. The schema has to be part of the key: with S.IX1 marked, a newly listed T.IX1 yields "T"."IX1" and must stay unmarked. Quoting each half also keeps a dot inside a name from making two different pairs look alike.

The comparison is case-sensitive, because delimited identifiers that differ only in case are different indexes. Matching too loosely here would mark something the user never chose, whereas matching too strictly merely costs a click. For the same reason I restore only positive marks and leave every other row to the constructor's default.

The timing matters. The names have to be collected before getIndexesToDrop runs, because that method probably trims a shared vector in place, and the old model may be backed by that same vector. Collecting first means the old rows are read before this page alters anything. Whether the guide itself changes that vector before calling changePanels still has to be checked. On the other side, I set the marks on the new model before the CommonView is built around it, so the view starts from the final values and no separate change event is needed.

The collecting method is guarded by objectsToDrop, which at that moment still describes the previous table, as it is only updated further down. On the first rebuild, when no index has been listed yet, it returns an empty vector and never touches the model. If one calculation leaves nothing to drop, the next rebuild also starts without marks, which fits the rule that only the table just before the rebuild counts. A check box still being edited is committed first, so the user's last click is not lost.

The visible consequence goes beyond the page. The guide appends getDropObjectsScript to its script, so a carried mark leads to a DROP INDEX statement after a recalculation where today it would not, and the summary data should follow the same column. That is the point of the change, but it makes the exact match important. The method signatures the guide uses stay the same, and the buttons are enabled just as before.

A test should mark one of two indexes, request a refresh with a list that keeps the marked one and adds another, and check that only the kept one is true in column 0. A second case should use equal index names in two schemas and expect no mark on the newcomer. A third should pass through an empty list and expect no marks afterwards, and a fourth should rebuild for the first time, when there is no earlier model at all.

@@ -156,6 +156,8 @@
 	 * The vector held by Db2advisSg holds the indexes recommended by DB2 Advisor.
 	 * If this table needs to be refreshed, then it is rebuilt from the indexes
 	 * that were not recommended; if there are none, the buttons are disabled.
+	 * Indexes that were marked in the previous table and are still listed
+	 * stay marked.
 	 */
 	public void changePanels()
 	{
@@ -165,6 +167,9 @@
 			// page keeps the user's check marks.
 			if (tableRefreshNeeded)
 			{
+				// Read the marks first, getIndexesToDrop changes the index vector.
+				Vector markedNames = getMarkedIndexNames();
+
 				indexesToDrop = getIndexesToDrop(db2advisSg.getVectorOfRecObjectNames());
 
 				if(indexesToDrop.size() > 0)
@@ -184,6 +189,16 @@
 
 					dropObjectsTableModel = new DropObjectsConfirmTableModel(indexesToDrop, false,
 						Db2advisSgStringPool.get(211));
+
+					// Mark the indexes again that were marked before the rebuild.
+					for (int i = 0; i < dropObjectsTableModel.getRowCount(); i++)
+					{
+						ObjectDataInterface objDataInter = dropObjectsTableModel.getObjectAt(i);
+						if(objDataInter instanceof Index
+							&& markedNames.contains(getQualifiedName((Index)objDataInter)))
+							dropObjectsTableModel.setValueAt(Boolean.TRUE, i, 0);
+					}
+
 					dropObjectsTable = new CommonView((JFrame)db2advisSg.getParentFrame(),
 							dropObjectsTableModel);
 
@@ -210,6 +225,40 @@
 	}
 
 	/**
+	 * Collects the names of the indexes marked in the current table.
+	 *
+	 * @return		the qualified names, empty if no indexes are listed
+	 */
+	private Vector getMarkedIndexNames()
+	{
+		Vector markedNames = new Vector();
+
+		if (objectsToDrop)
+		{
+			if(((JTable)dropObjectsTable.getTable()).getCellEditor() != null)
+				((JTable)dropObjectsTable.getTable()).getCellEditor().stopCellEditing();
+
+			for (int i = 0; i < dropObjectsTableModel.getRowCount(); i++)
+			{
+				ObjectDataInterface objDataInter = dropObjectsTableModel.getObjectAt(i);
+				if((Boolean)dropObjectsTableModel.getValueAt(i, 0) == true
+					&& objDataInter instanceof Index)
+					markedNames.add(getQualifiedName((Index)objDataInter));
+			}
+		}
+		return markedNames;
+	}
+
+	/**
+	 * Returns the delimited schema and name that identify an index.
+	 */
+	private static String getQualifiedName(Index index)
+	{
+		return quoteIdentifier(index.getIndSchemaName()) + "." +
+			quoteIdentifier(index.getIndexName());
+	}
+
+	/**
 	 * Determines whether or not the table containing the dropped indexes
 	 * needs to be refreshed.
 	 *
